The scroll indicator's thumb is always the same size for a given indicator, so a list twice the height of the screen looks the same as one fifty times as long. Callers should optionally be able to say what share of the content is visible, and have the thumb sized to match in both the arc and the bar shape. Calls that don't supply it must draw exactly as today.

At present the thumb conveys position but nothing about how much content there is. In the arc shape its sweep is the literal `10.0f` on a 32-degree track. In the bar shape its height is `trackLength * 0.28f`, clamped between 10 and 22 dp. Neither value depends on the scrolled content, and the function has no parameter through which a caller could supply that information. `progress` cannot stand in for it, because the same progress occurs in short and long lists alike.

I add a trailing optional parameter, `visibleFraction`, which is null by default. A single ratio suits this function better than separate viewport and content lengths: both shapes only need a share of their own track, and the caller probably has those lengths at hand to divide. Null is clearer than defaulting to some number, because the two shapes have different fixed proportions today, so no single fraction would reproduce both. Existing calls keep compiling and take the branches that hold the current constants.

The thumb's travel has to follow its size. The arc start is currently `22.0f` times progress minus 16, and that 22 is simply the 32-degree track minus the 10-degree thumb. If only the sweep grew, the thumb would run past the end of the track. I therefore derive the travel from `sweepAngle - thumbSweepAngle`, which is still exactly 22 when no fraction is given. The bar already computes its travel from `trackLength - sliderHeight`, so only the height needs to change there.

Take progress 0.5. Today the arc thumb starts at -5 degrees and ends at 5, and without a fraction it still does. With a fraction of 0.5 the sweep becomes 16 degrees, so the thumb runs from -8 to 8, and at progress 1 it runs from 0 to 16, the end of the track. For the bar at density 1 with an 80 px track, the thumb is 22 px high today and its top sits 29 px below the track top. With a fraction of 0.5 it is 40 px high and its top sits 20 px below.

Very long content needs a lower limit, or the thumb would shrink to almost nothing. I use 4 degrees for the arc and keep the existing 10 dp for the bar, so a fraction of 0.05 gives a 4-degree sweep instead of 1.6. At the other end the thumb is capped at the full track, so a fraction of 1 or more fills it and leaves no travel. `coerceIn` throws when its minimum exceeds its maximum, but `trackLength` already has a floor of 48 dp, so it never falls below 10 dp; the 80 px example is well clear of that. A test should pin the unchanged geometry when the fraction is omitted, the thumb meeting both track ends at progress 0 and 1 for several fractions, and both limits in each shape.

@@ -25,7 +25,9 @@
     canScroll: Boolean,
     draggedPx: Offset,
     containerSize: Size,
-    hasContainerSize: Boolean
+    hasContainerSize: Boolean,
+    // Share of the content that is visible, from 0 to 1; null keeps the fixed thumb size.
+    visibleFraction: Float? = null
 ) {
     val topGradientBottom = AppColors.indicatorTrack
     val topGradientTop = AppColors.indicatorOutline
@@ -54,9 +56,17 @@
         // Angles run clockwise from 3 o'clock, so the track spans 16 degrees on either side of the
         // rightmost point.
         val sweepAngle = 32.0f
-        // The thumb start moves from -16 at progress 0 to 6 at progress 1; with its 10-degree
-        // sweep, the thumb then ends at 16, the end of the track.
-        val thumbStartAngle = 22.0f.coerceAtLeast(0.0f) * progress + -16.0f
+        // The thumb covers the visible share of the track, but never less than 4 degrees, so that
+        // it can still be seen in very long content.
+        val thumbSweepAngle = if (visibleFraction != null) {
+            (sweepAngle * visibleFraction).coerceIn(4.0f, sweepAngle)
+        } else {
+            10.0f
+        }
+        // The thumb travels over the part of the track it does not cover. With the fixed 10-degree
+        // sweep its start moves from -16 at progress 0 to 6 at progress 1, so the thumb then ends
+        // at 16, the end of the track.
+        val thumbStartAngle = (sweepAngle - thumbSweepAngle) * progress + startAngle
 
         // 绘制描边
         drawArc(
@@ -90,7 +100,7 @@
         drawArc(
             color = tipColor,
             startAngle = thumbStartAngle,
-            sweepAngle = 10.0f,
+            sweepAngle = thumbSweepAngle,
             useCenter = false,
             topLeft = arcOffset,
             size = arcSize,
@@ -137,10 +147,15 @@
         val sliderInset = 1.5.dp.toPx()
         val sliderLeftX = indicatorX + sliderInset
         val sliderWidth = barHeight - sliderInset * 2.0f
-        val sliderHeight = (trackLength * 0.28f).coerceIn(10.dp.toPx(), 22.dp.toPx())
-        // The thumb travels over the track length minus its own height; with an 80 px track its
-        // height of 22.4 is clamped to 22, and progress 0.5 puts its top 29 px below the track
-        // top.
+        val minSliderHeight = 10.dp.toPx()
+        val sliderHeight = if (visibleFraction != null) {
+            (trackLength * visibleFraction).coerceIn(minSliderHeight, trackLength)
+        } else {
+            (trackLength * 0.28f).coerceIn(minSliderHeight, 22.dp.toPx())
+        }
+        // The thumb travels over the track length minus its own height. With an 80 px track and no
+        // visibleFraction, its height of 22.4 is clamped to 22, and progress 0.5 puts its top 29 px
+        // below the track top; a visibleFraction of 0.5 gives a height of 40 and a top 20 px below.
         val sliderTopY = (trackLength - sliderHeight).coerceAtLeast(0.0f) * progress + indicatorY
 
         drawRoundRect(
